The document list test checks the list once after the panel opens and once after a switch to a position with no documents. It never refreshes without a change of context, and it never switches back. A refresh that appends to the model instead of rebuilding it would pass, because the only refresh after the first listing empties the list. So would a panel that cannot show documents again once it has been emptied. The test should prove that repeated refreshes keep the handbook listed exactly once, and that returning to the first position brings it back, once.

Today the panel test builds a DigiLibPanel_TAW for the "Designer_OrgMode" position. It digs the JList out of the first component's viewport and asserts two things: the model holds one entry, and that entry is "Organization handbook.txt". It then sets the context to "Designer_WFMode", calls refresh, and asserts that the model size is 0. The comment above that step says refresh must rebuild the list, but the test only exercises the one case where rebuilding and clearing look the same.

That leaves two plausible faults of a list panel undetected. The first is a refresh that adds the current position's documents to whatever the model already holds. Starting with one handbook entry, such a refresh would leave the list with two entries for the same position. Nothing checks for that, because the only refresh runs against a position that has no documents. The second fault is a panel that empties its model on a context change but fails to fill it again, perhaps because it keeps the old context or drops the model. The test stops right after the empty listing, so a panel that can never show documents again would still pass.

I want the test to pin down both directions. First, refreshing twice with the context unchanged must still give exactly the one handbook entry. Second, after the switch to the empty position, setting the context back to "Designer_OrgMode" and refreshing must show the handbook again, once. Two refreshes are better than one here: a panel that appends would show two entries after the first refresh and three after the second. Either way the list would differ from the single entry I expect, and calling it twice costs nothing against the stand-in server.

Counting the model size and then reading index 0 is awkward for this. A size of 1 and a correct first entry do not together say "exactly this listing". They do here, but as soon as a check wants to say "the same listing as before", it needs a whole-list comparison. So I copy the model's entries into a java.util List in model order and compare that with Arrays.asList of the expected names. A duplicate then shows up as a plain list difference in the assertion message, for example [Organization handbook.txt, Organization handbook.txt] against [Organization handbook.txt]. That is far easier to read than a size mismatch of 2 against 1. This needs imports of ArrayList, Arrays and List from java.util; none of those are imported today. Nothing else in the file is called List, so there is no clash.

The cast chain that reaches the JList also moves into a small static helper. Its javadoc keeps the remark that the first component is a scroll pane whose viewport holds the document list. The chain is brittle against a layout change in the panel, and one place to fix it is better than copies. The same goes for the handbook name: it now appears in three assertions, so it becomes a private constant next to the fields. Its comment says it is the only document filed for the "Designer_OrgMode" position, which is exactly what the existing assertions already claim.

I deliberately keep the existing zero-size assertion for "Designer_WFMode" as it is. Comparing against an empty list would say the same thing, but the current check is already exact, and I do not want to loosen or reword a check that works. The first listing check becomes a whole-list comparison. That is stricter than before: it still requires size 1 and the handbook at index 0, and now in one statement.

The new checks rest on one assumption that the existing test already makes. After refresh, the JList fetched at the start still reflects the panel's state. The present test reads the list before setContext and asserts on it after refresh, so the panel evidently updates the model of the same JList rather than swapping in a new component. My additional checks use that same list reference, so they rely on nothing new. If the panel ever replaced the list on refresh, the existing zero-size check would break first, not only the new ones.

I considered writing a separate test method for the round trip. That would need a second panel built with the same constructor arguments, though, and the round trip is really the continuation of "follows the context" that the current method name already promises. Keeping it in one method also means one login and one server per check sequence, which matters little but costs nothing. The method name and the timeout stay as they are. The 20-second bound still covers four refreshes against a loopback server.

As an example, take the current lines with a panel whose refresh appends. The opening assertions see one handbook entry and pass. After the switch to "Designer_WFMode", an appending refresh adds nothing, the earlier handbook stays, size is 1, and the zero check fails. So that particular defect is caught, but only by accident of ordering. Now take a panel that clears on context change but whose refresh otherwise appends. The current lines pass completely. Under the new lines, the two plain refreshes right after construction leave three entries, and the whole-list comparison fails with the duplicated names listed.

Second example: a panel that clears the model on setContext but ignores the new context in refresh, leaving the model empty. The current lines see 0 after the switch and pass. Under the new lines, the return to "Designer_OrgMode" and refresh yield an empty list, which differs from the single handbook entry, and the test fails where it should.

The header comment at the top of the file describes what the tests do, and it now understates the panel test. I extend the sentence to say that a refresh must rebuild the list rather than add to it, and that the list must follow a change of position away and back. The rest of the paragraph stays as it is: the server, the JNDI property and the per-test teardown. The javadoc on the context helper still says both tests share the application name and change only the position. That remains true, because I add no test method, so it stays as it is.

The logo test is untouched. Its findFile expectations for the ".gif" name and for the upper-case ".PNG" name under both flag values, its read of the local copy, and its width check all have nothing to do with the list's refresh behaviour. Bundling changes there would blur what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Starts a TaskServer before each test on a loopback port found by binding port 0, points the JNDI
  * provider URL at it, looks up "CadLogin" and wraps the returned session in a ClientProxy. The
- * tests list documents for an application position through DigiLibPanel_TAW, and they find and
- * fetch a file through DLEnterprise. After each test the server is stopped and the property is
- * cleared, so the next test's lookup goes to its own port.
+ * tests list documents for an application position through DigiLibPanel_TAW, check that a
+ * refresh rebuilds that list rather than adding to it and that the list follows a change of
+ * position away and back again, and they find and fetch a file through DLEnterprise. After each
+ * test the server is stopped and the property is cleared, so the next test's lookup goes to its
+ * own port.
  */
 package com.zenbetro.dlib;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.naming.InitialContext;
@@ -36,6 +41,9 @@
 
     private TaskServer server;
     private ClientProxy ui;
+
+    /** The only document filed for the "Designer_OrgMode" position. */
+    private static final String HANDBOOK = "Organization handbook.txt";
 
     @Before
     public void login() throws Exception {
@@ -70,21 +78,49 @@
     }
 
     /**
+     * The panel's first component is a scroll pane, and its viewport holds the document list.
+     */
+    private static JList documentList(DigiLibPanel_TAW panel) {
+        return (JList) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Copies the entries of the list in model order, so that a whole listing can be compared at
+     * once and a repeated entry shows up as a difference.
+     */
+    private static List<Object> entries(JList list) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
+    }
+
+    /**
      * The timeout makes a server that never answers fail the test instead of hanging it.
      */
     @Test(timeout = 20000)
     public void listsTheDocumentsOfItsPlaceAndFollowsTheContext() throws Exception {
         DigiLibPanel_TAW panel = new DigiLibPanel_TAW(ui, false, "Anna Berg", context("Designer_OrgMode"));
-        // The panel's first component is a scroll pane, and its viewport holds the document list.
-        JList list = (JList) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-        assertEquals(1, list.getModel().getSize());
-        assertEquals("Organization handbook.txt", list.getModel().getElementAt(0));
+        JList list = documentList(panel);
+        assertEquals(Arrays.asList(HANDBOOK), entries(list));
+
+        // Refreshing without a change of context must rebuild the same listing, not append to it.
+        panel.refresh();
+        panel.refresh();
+        assertEquals(Arrays.asList(HANDBOOK), entries(list));
 
         // After a change of context, refresh must rebuild the list; the other position has no
         // documents.
         panel.setContext(context("Designer_WFMode"));
         panel.refresh();
         assertEquals(0, list.getModel().getSize());
+
+        // Going back to the first position must bring its document back, once, after the empty
+        // listing in between.
+        panel.setContext(context("Designer_OrgMode"));
+        panel.refresh();
+        assertEquals(Arrays.asList(HANDBOOK), entries(list));
     }
 
     @Test(timeout = 20000)
